The umbrella's outline is a solid box one block wide and two blocks tall, whichever way it faces. The per-facing branches in the shape code only swap corner values, and the box builder puts each pair back in order, so all four facings get the same box. The result is a column that can be targeted anywhere in the empty space around the pole and canopy. The outline should instead follow a pole on a foot plate under a stepped canopy that still tops out two blocks up. The pole should sit at the back and turn with the block's facing.

The block keeps one horizontal FACING property. Placement sets it from the player's direction, and rotation and mirroring keep it correct when structures are transformed. The outline method switches on that property and returns a box from VoxelShapes.func_197873_a. The NORTH branch, which also serves as the default, asks for 0,0,0 to 1,2,1. WEST swaps the third pair, EAST swaps the first pair and SOUTH swaps both. The existing comment already says this.

The box builder treats its six numbers as two corners and orders each pair. Asking for z from 1 to 0 gives the same box as z from 0 to 1. All four branches therefore give one shape: a full-width column two blocks tall. The switch looks as if it orients something, but it orients nothing. Every call also builds a new shape object for a result that never changes.

In practice the whole cell and the whole cell above it act as the umbrella. The player's crosshair catches it in open air beside the pole and under the canopy. The block is built with func_200942_a, so nothing collides with it. The outline is the only way players interact with its geometry, so it should trace the actual parts.

I want the outline to be a union of a few boxes: a small foot plate and a thin pole near the back, a wide brim one and a half blocks up, a narrower crown above it, and a small tip that ends at height 2 like today's box. I describe the parts once in pixel units, laid out for a block facing NORTH, and derive the other three facings by turning the parts around the block's vertical centre line. This removes the hand-swapped numbers, which are where the current code went wrong. It also keeps the four shapes from drifting apart if the parts change later.

I also considered keeping the switch and writing four sets of literal boxes, one per case. That is the pattern the current code points toward. It would mean five boxes times four facings of hand-rotated pixel values, which invites exactly the kind of mistake already present. A single table of NORTH parts plus one rotation rule is shorter and can be checked by eye.

The turn works on the x and z of each corner. For NORTH the front is the low-z side. To face EAST, a point (x, z) becomes (16 - z, x). For SOUTH it becomes (16 - x, 16 - z), and for WEST (z, 16 - x). For example, the front-centre point (8, 0) goes to (16, 8) for EAST, (8, 16) for SOUTH and (0, 8) for WEST. Those are the east, south and west edges. Since the corners swap roles after a turn, I take the min and max of each pair myself before dividing by 16. That way the code does not depend on the builder sorting them, even though it does. Heights pass through unchanged.

The union uses VoxelShapes.func_197872_a, which combines two shapes. I fold the boxes together one at a time, starting from the first part, so no empty starting shape is needed. I build the four shapes once in a static initializer and keep them in an EnumMap keyed by Direction. The shape method becomes a lookup and allocates nothing per call. Field order matters here. FACING and the parts table are declared before the map and its static block, so both are set when the static block first calls the builder.

Take the pole, given for NORTH as 7,1,11 to 9,24,13. Today every facing gives 0 to 1 on x, 0 to 2 on y and 0 to 1 on z. With the turn, NORTH gives x 0.4375 to 0.5625 and z 0.6875 to 0.8125, toward the back. For EAST the corners become x 5 and 3 and z 7 and 9. Sorted and scaled, that is x 0.1875 to 0.3125 and z 0.4375 to 0.5625, which puts the pole on the west side, the back of an east-facing block. The brim, 0,24,0 to 16,27,16, covers the whole footprint and gives the same box for every facing, as expected.

Mirroring needs a check, because func_185471_a only mirrors FACING, and the outline follows FACING alone. Every NORTH part is centred on x = 8: the plate spans 5 to 11, the pole 7 to 9, the crown 3 to 13 and the tip 7 to 9. Each shape is therefore symmetric across its front-to-back axis, so a mirrored block with a turned facing looks the same as a mirrored outline would. If an off-centre part is ever added, that assumption no longer holds, so I note in the comment on the table that the parts are laid out for NORTH.

The shape method keeps its fallback. FACING comes from HorizontalBlock's property and only allows the four horizontal directions, so the map always has an entry. The old code sent anything unlisted to the NORTH shape, and I keep that behaviour with a null check that returns the NORTH outline. The comment in the method and the class header currently say only that the shape depends on the facing. I update both to say that the outline is a pole and canopy built once per facing and turned with it, so they stay accurate.

Nothing outside the block changes. The property set, its default, the registry name, the item factory, rotation, mirroring, placement and drops are all as before. The outline's overall height is still 2, so the canopy still reaches into the cell above, as it did. No saved state or asset depends on the outline, because it is computed entirely in code.

A test should check, for each of the four facings, that the outline's bounding box runs from 0 to 2 in height and covers the full footprint horizontally, since the brim guarantees that. It should check that the NORTH and EAST pole boxes match the values worked out above, and that points such as (0.1, 0.5, 0.1) in block units are outside the outline for every facing while the pole's centre is inside. It should also check that the four shapes differ from each other, which the current code fails. Finally, it should check that looking up a shape twice returns the same object, which confirms the shapes are built once.

@@ -1,14 +1,17 @@
 /*
  * Defines a decorative block and its item for the mod's element list, and gives the block its
  * render layer on the client. CustomBlock holds one horizontal FACING property. Placement sets it,
- * structure rotation and mirroring keep it in step, and the outline shape depends on it. The item
+ * structure rotation and mirroring keep it in step, and the outline, a pole and canopy built once
+ * per facing, turns with it. The item
  * factory and the client setup both dereference the injected static block, so registration must
  * finish before either runs.
  */
 package net.bm.btam.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.bm.btam.BtamModElements;
 import net.bm.btam.itemgroup.BtdecoblksItemGroup;
@@ -71,6 +74,26 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Outline parts in pixels, laid out for a block facing NORTH (front on the low z side): a
+		 * foot plate and a pole toward the back, under a brim, a crown and a tip that ends two
+		 * blocks up. Every part is centred on x = 8, so mirroring through FACING stays exact. Each
+		 * row is minX, minY, minZ, maxX, maxY, maxZ.
+		 */
+		private static final double[][] NORTH_PARTS = {
+				{5D, 0D, 9D, 11D, 1D, 15D},
+				{7D, 1D, 11D, 9D, 24D, 13D},
+				{0D, 24D, 0D, 16D, 27D, 16D},
+				{3D, 27D, 3D, 13D, 30D, 13D},
+				{7D, 30D, 7D, 9D, 32D, 9D}};
+
+		/** One outline per horizontal facing, built once from NORTH_PARTS. */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+				SHAPES.put(facing, buildShape(facing));
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 1f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_200942_a().func_226896_b_());
@@ -92,21 +115,10 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Only the facing picks the shape. The other cases reuse NORTH's numbers with the
-			// first pair, the third pair or both swapped, and all of them rise to 2 on the second
-			// axis.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-				// Shares NORTH's branch, so any facing not listed gets the NORTH shape.
-				default:
-					return VoxelShapes.func_197873_a(0D, 0D, 0D, 1D, 2D, 1D);
-				case WEST:
-					return VoxelShapes.func_197873_a(0D, 0D, 1D, 1D, 2D, 0D);
-				case EAST:
-					return VoxelShapes.func_197873_a(1D, 0D, 0D, 0D, 2D, 1D);
-				case SOUTH:
-					return VoxelShapes.func_197873_a(1D, 0D, 1D, 0D, 2D, 0D);
-			}
+			// Only the facing picks the shape, from the outlines built once per facing. Any facing
+			// without an entry gets the NORTH outline.
+			VoxelShape shape = SHAPES.get(state.func_177229_b(FACING));
+			return shape != null ? shape : SHAPES.get(Direction.NORTH);
 		}
 
 		@Override
@@ -141,5 +153,52 @@
 			// unmodifiable list.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static VoxelShape buildShape(Direction facing) {
+			VoxelShape shape = null;
+			for (double[] part : NORTH_PARTS) {
+				VoxelShape box = rotatedBox(part, facing);
+				shape = shape == null ? box : VoxelShapes.func_197872_a(shape, box);
+			}
+			return shape;
+		}
+
+		/**
+		 * Turns one NORTH part about the block's vertical centre line so that its front follows the
+		 * given facing, then scales it from pixels to block units. Heights are not changed.
+		 */
+		private static VoxelShape rotatedBox(double[] part, Direction facing) {
+			double x1 = part[0], z1 = part[2], x2 = part[3], z2 = part[5];
+			double ax, az, bx, bz;
+			switch (facing) {
+				case EAST:
+					ax = 16D - z1;
+					az = x1;
+					bx = 16D - z2;
+					bz = x2;
+					break;
+				case SOUTH:
+					ax = 16D - x1;
+					az = 16D - z1;
+					bx = 16D - x2;
+					bz = 16D - z2;
+					break;
+				case WEST:
+					ax = z1;
+					az = 16D - x1;
+					bx = z2;
+					bz = 16D - x2;
+					break;
+				case NORTH:
+				default:
+					ax = x1;
+					az = z1;
+					bx = x2;
+					bz = z2;
+					break;
+			}
+			return VoxelShapes.func_197873_a(Math.min(ax, bx) / 16D, part[1] / 16D, Math.min(az, bz) / 16D, Math.max(ax, bx) / 16D,
+					part[4] / 16D, Math.max(az, bz) / 16D);
+		}
 	}
 }
